On a video page, taps on the thumbnail, the play button and pending auto-play are only set up once the thumbnail has loaded. If that image fails to load, the page stays inert, even though the video itself may be fine. A failed thumbnail should leave the page as usable as a loaded one, under the same data saver and cache conditions, with auto-play starting there too.

All of the page setup hangs off `onResourceReady`. That is where the thumbnail gets its click handler, where a pending auto-play target is handled, and where the play button gets its listener. `onLoadFailed` only returns false, and the class comment says outright that load failures change nothing on the page. So a missing or broken preview image decides whether the video can be started from this page, although none of the setup uses the image: the `drawable` local is cast from the resource and the lines that follow work from `this.thumbnail`, not from it.

I want both callbacks to run the same setup, so I move the body of `onResourceReady` after the cast into a private method, `bindControls`, and call it from each. The alternative is to give `onLoadFailed` only a play button listener of its own. That would repeat the `isAlarmSoundOn` and data saver conditions in a second place, where they could drift apart, and it would still leave thumbnail taps and auto-play dead. Calling `onResourceReady` from the failure path with a null resource would also work, since casting null is legal, but it would misstate what happened and need invented arguments.

Take a page whose thumbnail fails while `isAlarmSoundOn` is false. At present this listener attaches nothing to `playButton`; with the shared method it gets the `MultiPhotoPagerAdapter$7$4` listener, exactly as after a successful load. Now take `isAlarmSoundOn` true, no auto-play pending, so `file` is null, and data saver off: a failure attaches nothing today and will attach `MultiPhotoPagerAdapter$7$5`. With data saver on in that second case, the button still gets no listener from here, which is right, because a failed image is no reason to loosen that condition.

Auto-play is the part a user will notice most. If the failing page is the auto-play target, the runnable is now posted and the target cleared, where before the target stayed pending. I think that is the better result: the wish to play concerns the video, not its preview. Should a failure be followed by a successful load for the same page, the second run sets equivalent click listeners again, except that a cached video whose play button got none while auto-play was pending gets `MultiPhotoPagerAdapter$7$5` if data saver is off, since `file` is then null, and the cleared target keeps auto-play from being posted twice. When the device is offline the video will probably fail as well; I expect the playback code to report that, but it still has to be checked. It is also worth checking that the posted runnable does not assume the thumbnail view holds an image.

Both callbacks keep returning false, so Glide goes on handling the target as it does now, including any error placeholder. The class comment has to change too, since its last sentence becomes untrue. A test should call `onLoadFailed` and pin the play button listener for the two `isAlarmSoundOn` cases above, the missing listener with data saver on, the thumbnail's click handler, and a pending target on that position being posted once and then cleared.

@@ -1,10 +1,11 @@
 /*
- * Glide listener for the thumbnail of a mode 1 video page. When the thumbnail is ready, it makes
- * the thumbnail forward taps to the item click listener. While an auto-play position is pending,
- * it looks up this page's cached video. If this page is the auto-play target, it posts a $7$1
- * runnable and clears the target. It then wires the play button. A listener is always set when
- * isAlarmSoundOn is false. Otherwise one is set only when the video is not cached and data saver
- * is off. Load failures are ignored and change nothing on the page.
+ * Glide listener for the thumbnail of a mode 1 video page. When the load ends, with or without a
+ * thumbnail, it makes the thumbnail view forward taps to the item click listener. While an
+ * auto-play position is pending, it looks up this page's cached video. If this page is the
+ * auto-play target, it posts a $7$1 runnable and clears the target. It then wires the play button.
+ * A listener is always set when isAlarmSoundOn is false. Otherwise one is set only when the video
+ * is not cached and data saver is off. A failed load gets the same setup as a successful one,
+ * because the video may still be playable without its preview image.
  */
 package o;
 
@@ -36,6 +37,15 @@
     @Override
     public final boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
+        bindControls();
+        return false;
+    }
+
+    /**
+     * Wires the taps and the play button of this page and starts a pending auto-play. It does not
+     * depend on the loaded image, and running it again only replaces the click listeners.
+     */
+    private void bindControls() {
         View thumbnail = this.thumbnail;
         // The thumbnail field comes from findViewById in instantiateItem, hence the null check
         // before attaching the click handler.
@@ -68,11 +78,12 @@
         } else if ((file == null || !file.exists()) && !AppSettings.isDataSaverOn(MultiPhotoPagerAdapter.getContext(this.this$0))) {
             this.playButton.setOnClickListener(new MultiPhotoPagerAdapter$7$5(this));
         }
-        return false;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, ImageTarget target) {
+        // Only the preview is missing, so the page must still react to taps and auto-play.
+        bindControls();
         return false;
     }
 }
